A video export that fills up the card does not say so. The export keeps trying every remaining file, can leave a broken MP4 behind, and then reports success, although a result for a full card already exists. Please make the export stop when the destination has no room for the next file while keeping a small reserve free, or when a conversion fails because space ran out, and report the card as full. Files never attempted should count as neither finished nor failed, and a broken MP4 newly created by that failure should not stay. Cancellation should report what it does today.

The task has two result codes, RESULT_SUCCESS and RESULT_SD_FULL, and the second one never reports what its name says. doInBackground returns null, onPostExecute ignores its argument and passes RESULT_SUCCESS every time, and the header comment confirms that only cancellation produces RESULT_SD_FULL. A card that really fills up therefore ends in a success report with a number of failures in it.

The cause is that nothing in the loop looks at storage. Between the cancellation check and the call to ConvertDavToMp4 there is only the reset of the fail flag and the derivation of the output name. If the card fills during the second of ten files, the loop still starts the other eight. Each will probably fail for the same reason, and the person waiting gets a failure count with no hint that freeing space would help.

The fragment that starts the export implements the listener and already receives a result together with total, finished and failed counts. So the channel for this information exists, and I do not need a new callback or a new code. I only need doInBackground to work out the right code and onPostExecute to pass it on. Returning it from doInBackground is the natural route, because AsyncTask already carries that Integer across to the main thread, and it avoids one more mutable field.

I want two checks, because they catch different things. The first runs before a conversion and compares free space with the size of the source file. The second runs after a conversion that reported an error and asks whether the destination is now nearly empty of free space. The first avoids minutes of pointless work. The second covers an output that turns out larger than its source, or something else writing to the card in the meantime.

The source length is only an estimate of the MP4 length. The conversion probably repackages the stream more than it re-encodes it, so the sizes should be close, but the container adds its own tables. I therefore keep a reserve of 5 MiB, 5242880 bytes, on top of the source length. The same figure serves as the threshold for the second check, so there is one notion of being almost full and not two numbers that can drift apart.

Take a 200 MiB source, 209715200 bytes, as the first of three files, with 150 MiB free, 157286400 bytes, and no earlier output. Today the conversion starts regardless, probably fails, the other two files are tried as well, and the result is RESULT_SUCCESS. With the check, 157286400 is compared with 214958080, the file does not fit, and the listener gets RESULT_SD_FULL with total 3, finished 0 and failed 0. A 100 MiB source against 120 MiB free needs 110100480 bytes and has 125829120, so it converts as it does now.

An earlier export under the same name needs care. The output name comes from the source name alone, so exporting a clip again targets the same MP4, and the converter presumably overwrites it. If I ignored that file's size, repeating an export on a fairly full card would be refused although the space comes back. So the length of the existing output is added to the free space. With no such file, File.length() gives 0 and the sum is unaffected.

To do that I have to know the output path before converting, so the construction of newDstPath moves ahead of the call. It stays a plain concatenation and its comment stays true. If the destination string lacks a trailing separator, the path does not name the output, and the size lookup and the deletion will normally find nothing there. The destination in use is a fixed constant that probably does end with a separator, so I leave that matter alone.

When space runs out in the middle of a file, the partial MP4 is useless and is also what occupies the last of the card. I delete it, but only if no file of that name existed before the conversion. If one did exist, I cannot tell from here whether the converter had already touched it or failed earlier, and throwing away a possibly good earlier export is worse than leaving a doubtful one. The free space has to be read before the deletion, since deleting the partial file could lift the figure back above the threshold and hide the cause. The deletion also comes before the media scan, so the scanner is not asked to index a file that is about to vanish.

A failure with plenty of space left must keep its present meaning: the file counts as failed and the loop moves on to the next one. That is why the second check requires both the fail flag and low space. Conversely, a conversion that succeeds but leaves the card nearly full is a success, and the check ahead of the next file deals with the consequences. This relies on the converter reporting a write error through notifyError, which still has to be confirmed on a device.

An unavailable destination is not a full one. getUsableSpace() returns 0 for a path that does not exist, so if mkdirs() fails, a naive comparison would announce a full card. I treat a missing directory as unknown, represented by -1, and let the conversion go ahead and fail in its own way. getUsableSpace() needs API level 9, so the application's minimum level is worth a check; StatFs would work on older systems, but it throws on an invalid path and needs block arithmetic.

I considered skipping a file that is too large and carrying on with smaller ones. That squeezes more files onto the card, but the outcome then depends on the order and sizes in the list, and one result code would have to describe a mixture. Stopping is easier to explain: the card is full, this many were done. The files not attempted are total minus finished minus failed. Adding up all the sizes in advance and refusing the whole export would be stricter than necessary, since the files that do fit are still useful.

Cancellation keeps reporting RESULT_SD_FULL. That is an odd choice, but separating the two would need a code the fragment does not know how to handle, so it belongs in a change that touches both. I record the double meaning next to the constant and correct the header, whose statement that completion always reports success stops being true.

Tests should pin the boundary and the counts: free space exactly equal to source length plus reserve converts, and one byte less stops with RESULT_SD_FULL and no attempt. A failure with ample space should continue and finish with RESULT_SUCCESS. A failure with less than the reserve left should count one failed file, stop, and delete the output only when it is new. An empty list should still give RESULT_SUCCESS, and a destination that cannot be created should never be reported as full by the space checks.

@@ -3,8 +3,11 @@
  * at a time, through ConvertInterface. The converter calls back into MyConvertListener, which sets
  * the shared progress value and a per-file failure flag; after each conversion doInBackground
  * reads that flag to count successes and failures. Progress is published with no values, so
- * onProgressUpdate reports the fields instead. Completion always reports RESULT_SUCCESS with the
- * counts, and cancellation reports RESULT_SD_FULL.
+ * onProgressUpdate reports the fields instead. The free space of the destination is checked before
+ * each file and again after a failed one; when it is short, the export stops there and completion
+ * reports RESULT_SD_FULL. Otherwise completion reports RESULT_SUCCESS, even if some files failed.
+ * Cancellation reports RESULT_SD_FULL as well. The counts go with every result, and files that
+ * were never attempted are in neither the finished nor the failed count.
  */
 package com.mm.dss.localfile.task;
 
@@ -24,7 +27,13 @@
 public class ExportVideoTask extends AsyncTask<Integer, Integer, Integer> {
 
 	public static final int RESULT_SUCCESS = 0;
+	/** The destination ran short of space, or the export was cancelled. */
 	public static final int RESULT_SD_FULL = 1;
+	/**
+	 * Bytes to keep free on the destination. An MP4 can be a little larger than its source, and
+	 * less free space than this after a failed conversion is taken as the cause of the failure.
+	 */
+	private static final long SPACE_MARGIN = 5L * 1024 * 1024;
 	private ArrayList<String> mPaths;
 	private String mDstPath;
 	private ConvertInterface mConvert;
@@ -70,6 +79,7 @@
 		if (!mp4Dir.exists()) {
 			mp4Dir.mkdirs();
 		}
+		int result = RESULT_SUCCESS;
 		for (String path : mPaths) {
 			// Cancellation is checked only between files, so a conversion already running goes on
 			// to its end.
@@ -81,10 +91,23 @@
 			// "/a/b/clip.dav" gives "clip"; a path with no "." throws here, because lastIndexOf
 			// returns -1.
 			String dstName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-			int nRet = mConvert.ConvertDavToMp4(mConvertListener, path, mDstPath, dstName);
 			// Built by plain concatenation, so it names the output only when mDstPath ends with a
 			// separator.
 			String newDstPath = mDstPath + dstName + ".mp4";
+			File output = new File(newDstPath);
+			boolean existedBefore = output.exists();
+			// Stops the whole export, so this file and the ones after it are not attempted.
+			if (!hasRoomFor(new File(path), output, mp4Dir)) {
+				result = RESULT_SD_FULL;
+				break;
+			}
+			int nRet = mConvert.ConvertDavToMp4(mConvertListener, path, mDstPath, dstName);
+			// Read before the partial output is deleted, because deleting it frees space again.
+			boolean ranOutOfSpace = fail && isAlmostFull(mp4Dir);
+			// An output that was there before may still be a good earlier export, so it is kept.
+			if (ranOutOfSpace && !existedBefore) {
+				output.delete();
+			}
 			// Asks the media scanner to index the output whatever the outcome, and only when a
 			// context was given.
 			upDateSDCard(newDstPath);
@@ -100,8 +123,44 @@
 			// files.
 			mProgress = 0;
 			publishProgress();
-		}
-		return null;
+			if (ranOutOfSpace) {
+				result = RESULT_SD_FULL;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Estimates whether the MP4 made from source fits in dir, taking the size of the source as the
+	 * size of the MP4.
+	 * @param source the video to convert
+	 * @param output the MP4 to be written, which may exist from an earlier export
+	 * @param dir the destination folder
+	 */
+	private boolean hasRoomFor(File source, File output, File dir) {
+		long free = getFreeSpace(dir);
+		if (free < 0) {
+			return true;
+		}
+		// An earlier output of the same name is overwritten, so its bytes count as free.
+		return free + output.length() >= source.length() + SPACE_MARGIN;
+	}
+
+	private boolean isAlmostFull(File dir) {
+		long free = getFreeSpace(dir);
+		return free >= 0 && free < SPACE_MARGIN;
+	}
+
+	/**
+	 * Returns the free bytes for dir, or -1 when dir does not exist, so that a destination that
+	 * could not be created is not mistaken for a full one.
+	 */
+	private long getFreeSpace(File dir) {
+		if (!dir.isDirectory()) {
+			return -1;
+		}
+		return dir.getUsableSpace();
 	}
 	
 	/**
@@ -120,7 +179,7 @@
 	}
 	@Override
 	protected void onPostExecute(Integer result) {
-		mListener.onExportResult(RESULT_SUCCESS, mTotal, mFinished, mFailed);
+		mListener.onExportResult(result, mTotal, mFinished, mFailed);
 	}
 
 	@Override
